The description toolbar's per-item settings can only be read. Each item has a stored enabled status, active state and position, but nothing can write status, state or position, so a user's toggles and rearrangements cannot survive a restart. There is also no clean way to move one item without breaking the others' positions, to list items in their saved order, or to return an item to its packaged defaults. Toolbar customisation should be fully persistent: toggle, activate, reorder and reset, with item tooltips left alone.

Toolbar items are keyed per item id under four prefixes: status, state, order and tooltip-showed. The getters all exist. getToolbarItemStatus and getToolbarItemState fall back to the toolbar_item_enabled and toolbar_item_active booleans. getOrderId falls back to the item id itself. getToolbarItemTooltipShowedState falls back to false. Only the tooltip flag has a setter. DescriptionToolbarItem builds each item from isEnabled, isActive and orderId through these getters. So the stored side is honoured on read, but nothing in this class can put a value there for the first three keys.

The plain fix is three setters mirroring the getters, each a single putBoolean or putInt with apply, like every other write here. I add setToolbarItemStatus, setToolbarItemState and setOrderId with the same Activity-first signatures as their getters, so callers that already hold the activity use them the same way.

A bare setOrderId is not enough for reordering, though. Order ids default to item ids. If a caller writes one item's order in isolation, it easily produces two items with the same order id, or needs to know every other item's value to avoid that. Dragging an item from one slot to another is a whole-list operation. So I add moveToolbarItem, taking the set of item ids the toolbar shows plus a from and to position in the current order. It computes the current sequence, moves one element, and writes every listed item's order in a single editor so the list never sits half-rewritten.

The key design point in moving is which numbers to write. One option is to store positions 0 to n-1. That mixes two numbering schemes in one key family: unlisted or never-touched items still default to their item id, so an item with id 2 and no stored value would suddenly sort between positions 1 and 3 of a rewritten list. Instead, I collect the order ids the listed items hold now, which are already ascending because the list is sorted by them, and hand those same values out again in the new sequence. The set of order values in use does not change. Items outside the list keep their values and are not disturbed, and a fresh install still behaves exactly as today.

Example with ids 1, 2, 3, 4 and nothing stored. Today getOrderId gives 1, 2, 3, 4 and there is no way to change that. With the new code, moveToolbarItem(activity, {1, 2, 3, 4}, 0, 2) first sorts to [1, 2, 3, 4] with order values [1, 2, 3, 4]. It removes item 1 at position 0 and inserts it at position 2, giving [2, 3, 1, 4]. It then stores 2→1, 3→2, 1→3 and 4→4. After that, getOrderId(activity, 1) returns 3, and getToolbarItemsInOrder(activity, {1, 2, 3, 4}) returns [2, 3, 1, 4].

That last call is the second missing piece. A caller that wants to draw the toolbar needs the ids sorted by stored order, and both moving and listing need the same sort. I put it in a private sortByOrder helper beside the other private helpers. It reads each id's order once into a map, so the comparator does not hit preferences repeatedly, and sorts with Collections.sort. That sort is stable, so items with equal order ids keep the position they have in the array passed in. Equal order ids can arise from a careless setOrderId; the stable tie-break keeps the result deterministic. The helper uses LinkedHashMap, which is already imported, together with newly imported ArrayList, Collections, Comparator and List. getToolbarItemsInOrder returns a fresh int array and leaves the caller's array alone.

Bounds: fromPosition goes straight to List.remove(int), which throws IndexOutOfBoundsException when it is out of range. I check toPosition explicitly before anything is removed, because List.add would accept a position equal to the size, and I want the documented range to be 0 to length - 1 for both. Both failures happen before the editor is created, so nothing is stored. Moving an item to its own position rewrites the same values, which is harmless. The ids passed in should be distinct. With a duplicate, the last write for that key would win, so I say so in the comment rather than silently de-duplicating, which would change what positions mean.

Reset is the third piece. resetToolbarItems removes the status, state and order keys for each given id in one editor, and resetToolbarItem wraps it for a single id. After removal the getters return their defaults again: the config.xml booleans for status and state, and the item id for order. I deliberately leave the tooltip-showed key alone. Resetting a layout should not make every tooltip pop up again; that flag records what the user has already seen, not a choice they made.

For a settings screen that wants to show a reset action only when it matters, I add isToolbarItemCustomized. It reports whether any of the three customisation keys is present. It uses contains rather than comparing with defaults, so storing a value that equals the default still counts as customised. That is the honest answer about what is on disk, and I document it.

Why not a generic "reset all user settings" that scans getAll for prefixes? The same file also holds caller-named keys written through setLastValue, and a broad sweep risks wiping those. The toolbar is where the gap actually is: readable keys without writers. So the change stays on that one feature.

Comments need adjusting. The file header says the start page and toolbar status and state combine both kinds of settings, which stays true; I add that toolbar items can be reordered and reset, and that reordering rewrites every listed item in one write. The note on the toolbar prefixes gains a sentence that a move reuses the order values already held. The section comment over the toolbar methods now mentions writing and resetting. The header's claim that every write uses apply stays true, because the new writes all end in apply.

Nothing existing changes behaviour. The getters, their defaults and the tooltip setter are untouched, so DescriptionToolbarItem's reads and FragmentConnection's start-page check see exactly what they see today until something calls a new writer. No key names or stored types change: order is still an int under toolbar_item_order_ plus the id, and status and state are still booleans, so saved data stays readable.

A test should pin down the following. The move example above yields orders 1→3, 2→1, 3→2 and 4→4. getToolbarItemsInOrder keeps input order when two items share an order id. An out-of-range toPosition or fromPosition throws and leaves every stored order unchanged. Order values not starting at the item id, for example items 5 and 6 stored at 20 and 10, are swapped back as values 10 and 20 rather than renumbered. resetToolbarItem brings getOrderId back to the id and getToolbarItemStatus back to the resource default while getToolbarItemTooltipShowedState stays true if it was true. isToolbarItemCustomized turns true after any status, state or order setter and false after reset.

@@ -5,7 +5,8 @@
  * strings and arrays are read-only lookups through a new BravolorResource per call. Among those
  * lookups, only getAppType reads the packaged resource directly. The default start page and
  * toolbar status and state combine both kinds: a stored user value wins, otherwise the resource
- * default is used.
+ * default is used. Toolbar items can also be toggled, reordered and reset; a reorder rewrites the
+ * order of every listed item in one write.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -16,7 +17,11 @@
 
 import com.bravolor.model.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +45,8 @@
     private static final String KEY_DISPLAY_CONFIRMATION_DIALOG = "display_confirmation_dialog";
     /**
      * The four toolbar prefixes work the same way, with one key per item id; for example,
-     * toolbar_item_order_4 holds the order for item 4.
+     * toolbar_item_order_4 holds the order for item 4. Moving an item reuses the order values the
+     * listed items already hold, so items outside the list are not disturbed.
      */
     private static final String KEY_TOOLBAR_ITEM_STATUS = "toolbar_item_status_";
     private static final String KEY_TOOLBAR_ITEM_STATE = "toolbar_item_state_";
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Sorts the given item ids by their order ids, lowest first. Each order id is read once.
+     * Collections.sort is stable, so items with equal order ids keep their position in itemIds.
+     */
+    private static List<Integer> sortByOrder(Activity activity, int[] itemIds) {
+        final Map<Integer, Integer> orderIds = new LinkedHashMap<>();
+        List<Integer> sorted = new ArrayList<>();
+        for (int itemId : itemIds) {
+            sorted.add(itemId);
+            orderIds.put(itemId, getOrderId(activity, itemId));
+        }
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(orderIds.get(a), orderIds.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Read from the packaged resource only, since BravolorResource asks for it on every lookup.
      */
     public static AppType getAppType(Context context) {
@@ -167,7 +193,8 @@
     }
 
     // Description toolbar items, by item id; the defaults come from config.xml and the order
-    // defaults to the id.
+    // defaults to the id. Status, state and order can be written and reset; the tooltip flag is
+    // kept apart and survives a reset.
 
     public static boolean getToolbarItemStatus(Activity activity, int itemId) {
         // A stored per-item value wins; otherwise the toolbar_item_enabled resource gives the same
@@ -175,12 +202,61 @@
         return prefs(activity).getBoolean(KEY_TOOLBAR_ITEM_STATUS + itemId, bool(activity, R.bool.toolbar_item_enabled));
     }
 
+    public static void setToolbarItemStatus(Activity activity, int itemId, boolean enabled) {
+        prefs(activity).edit().putBoolean(KEY_TOOLBAR_ITEM_STATUS + itemId, enabled).apply();
+    }
+
     public static boolean getToolbarItemState(Activity activity, int itemId) {
         return prefs(activity).getBoolean(KEY_TOOLBAR_ITEM_STATE + itemId, bool(activity, R.bool.toolbar_item_active));
     }
 
+    public static void setToolbarItemState(Activity activity, int itemId, boolean active) {
+        prefs(activity).edit().putBoolean(KEY_TOOLBAR_ITEM_STATE + itemId, active).apply();
+    }
+
     public static int getOrderId(Activity activity, int itemId) {
         return prefs(activity).getInt(KEY_TOOLBAR_ITEM_ORDER + itemId, itemId);
+    }
+
+    /**
+     * Stores one item's order id as given; other items are not adjusted, so this can leave two
+     * items with the same order id. Use moveToolbarItem to rearrange a whole toolbar.
+     */
+    public static void setOrderId(Activity activity, int itemId, int orderId) {
+        prefs(activity).edit().putInt(KEY_TOOLBAR_ITEM_ORDER + itemId, orderId).apply();
+    }
+
+    /**
+     * Returns the given item ids sorted by their order ids, lowest first. Items with equal order
+     * ids keep the position they have in itemIds. The array passed in is not changed.
+     */
+    public static int[] getToolbarItemsInOrder(Activity activity, int[] itemIds) {
+        List<Integer> sorted = sortByOrder(activity, itemIds);
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = sorted.get(i);
+        return result;
+    }
+
+    /**
+     * Moves the item at fromPosition of the current order to toPosition and stores the new order
+     * of all given items in one write. The order ids these items hold now are handed out again in
+     * the new sequence, so items outside itemIds keep their values. The ids should be distinct;
+     * for a repeated id the last write wins. A position outside 0 to itemIds.length - 1 throws
+     * IndexOutOfBoundsException and nothing is stored.
+     */
+    public static void moveToolbarItem(Activity activity, int[] itemIds, int fromPosition, int toPosition) {
+        List<Integer> sorted = sortByOrder(activity, itemIds);
+        if (toPosition < 0 || toPosition >= sorted.size())
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + sorted.size());
+        List<Integer> orderIds = new ArrayList<>();
+        for (int itemId : sorted)
+            orderIds.add(getOrderId(activity, itemId));
+        sorted.add(toPosition, sorted.remove(fromPosition));
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        for (int i = 0; i < sorted.size(); i++)
+            editor.putInt(KEY_TOOLBAR_ITEM_ORDER + sorted.get(i), orderIds.get(i));
+        editor.apply();
     }
 
     public static boolean getToolbarItemTooltipShowedState(Activity activity, int itemId) {
@@ -190,6 +266,39 @@
 
     public static void setToolbarItemTooltipShowedState(Activity activity, int itemId, boolean showed) {
         prefs(activity).edit().putBoolean(KEY_TOOLBAR_ITEM_TOOLTIP_SHOWED + itemId, showed).apply();
+    }
+
+    /**
+     * True when a status, state or order is stored for the item, even if it equals the default.
+     * The tooltip flag is not counted.
+     */
+    public static boolean isToolbarItemCustomized(Activity activity, int itemId) {
+        SharedPreferences preferences = prefs(activity);
+        return preferences.contains(KEY_TOOLBAR_ITEM_STATUS + itemId)
+                || preferences.contains(KEY_TOOLBAR_ITEM_STATE + itemId)
+                || preferences.contains(KEY_TOOLBAR_ITEM_ORDER + itemId);
+    }
+
+    /**
+     * Forgets the stored status, state and order of one item, so the getters fall back to the
+     * config.xml defaults and the item id again. The tooltip flag is kept, so tooltips already
+     * seen do not show again.
+     */
+    public static void resetToolbarItem(Activity activity, int itemId) {
+        resetToolbarItems(activity, new int[]{itemId});
+    }
+
+    /**
+     * Same as resetToolbarItem for every given id, in one write.
+     */
+    public static void resetToolbarItems(Activity activity, int[] itemIds) {
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        for (int itemId : itemIds) {
+            editor.remove(KEY_TOOLBAR_ITEM_STATUS + itemId)
+                    .remove(KEY_TOOLBAR_ITEM_STATE + itemId)
+                    .remove(KEY_TOOLBAR_ITEM_ORDER + itemId);
+        }
+        editor.apply();
     }
 
     // App-level values
